The xattr metadata storage can write, read and remove one attribute at a time by a name the caller already knows. It cannot say which attributes a file carries. Names written through the string variant of set, or left behind by older builds, cannot be found or cleaned up, and the string variants of get and set have no matching remove. I want a way to list every attribute name on a local file, with the same no-follow rule for symbolic links as the other calls. I also want to remove any listed name directly. Existing Key-based behaviour must not change.

The storage class has three operations: set, get and delete. Each one wraps a single native function (setxattr, getxattr or removexattr) and passes XATTR_NOFOLLOW, so a symlink's own attributes are used. The XAttr interface also declares listxattr with a name buffer, a size and options, but nothing calls it. So the binding for enumeration exists and the class does not use it.

This matters because set and get have public overloads that take a plain String attribute name next to the Key-based ones. The preferences code writes through that String overload on the volumes and cache folders. Once attributes are written under free-form names, only a caller who remembers the exact string can reach them. There is no way to look at a folder and see what is stored there. The only delete takes a Key, so a name that does not match some Key's toString cannot be removed through this class either.

I want two things that belong together. First, a list operation that returns every attribute name on the file. Second, a delete that takes a String name, so anything list returns can be removed. The Key-based delete becomes a thin wrapper that passes key.toString() to the String variant. That matches how set and get already delegate from Key to String. The log line keeps its format and still prints the same name, because formatting the key and formatting its toString give the same text.

For list I follow the two-step read that get already uses. The first call to listxattr passes a null buffer and size 0 and returns the total length of the name list. The second call passes a Memory of that length and returns how many bytes it filled. The native list is a run of names, each ending in a NUL byte. I copy the filled bytes into a Java array, split on zero bytes and decode each piece as UTF-8. A running start index marks where each name begins. At every zero byte I take the slice from start to that byte, if it is not empty, and move start past it.

Here is an example. A file carries two attributes named "a" and "bc". The first listxattr call returns 5, and the buffer after the second call holds "a", NUL, "b", "c", NUL. Splitting gives the list ["a", "bc"]. Today a caller has no way to get either name. For a file with no attributes, the first call returns 0. I return an empty list at once and skip the second call. JNA rejects a Memory of size zero, so building one there would throw an unchecked exception instead of giving a sensible answer.

Failures need a decision. get returns null on any negative result, but that fits a lookup where "not there" is an ordinary answer. For a listing, a negative result means the file itself is missing or unreadable, not that it has no attributes. Returning an empty list would hide that. So I follow set instead: a negative result from either listxattr call becomes an IOException wrapping a NotfoundException with the absolute path. Callers already handle that shape from set.

There is a race between the two calls. If another process adds an attribute after the size query, the second call can fail for lack of room. The synchronized block on the Local only orders callers that share that object, as the class comment says, so it cannot prevent this. In that case the second call returns a negative value and list throws. A retry loop would hide a rare problem and could spin, so I leave it out. The caller can try again.

The returned length is a long, and a Java array is indexed by int. I reuse the Math.toIntExact guard from get. I turn the ArithmeticException into an IOException after a warning log, so an impossible size fails the same way in both readers.

I considered a return type of Set instead of List, and also filtering the result down to names that match known Keys. The native call already returns each name once, and its order can help when debugging, so a List is enough. Filtering would mean guessing how Key names are formed, and that is exactly what a cleanup caller does not want. The caller gets the raw names and decides.

Beyond the two methods, three more things change. The imports gain StandardCharsets, ArrayList and List. The class header comment now names listxattr and says attributes can be listed and removed by name. A new note above listxattr in the interface says what it returns with and without a buffer. Nothing about set or get changes, and the Key-based delete still ignores the result of removexattr, as it does today. The new String delete also ignores it, and its doc comment says so, so removing an absent name is silently fine.

Compatibility holds. The Key delete keeps its signature and @Override. The String-based set and get that the preferences code calls are untouched, and no stored format changes. Names are still whatever key.toString() or the caller's string gave when they were written. list only reads them back.

A test should write two attributes through the String set on a temporary file and check that list returns both names. It should then remove one through the String delete and check that list no longer returns it while get on the other still returns its bytes. A file with no attributes should give an empty list, not an exception, and a path that does not exist should give an IOException. A symlink test should show that attributes set on the link appear in its own listing and not in its target's.

@@ -1,6 +1,7 @@
 /*
  * Stores metadata bytes for local files as extended attributes through JNA bindings to getxattr,
- * setxattr and removexattr, using the key's toString as the attribute name. Every call passes
+ * setxattr, removexattr and listxattr, using the key's toString as the attribute name. The names
+ * present on a file can be listed, and any listed name can be removed directly. Every call passes
  * XATTR_NOFOLLOW, so a symbolic link's own attributes are used, not those of its target. Each
  * operation locks on the Local instance, which orders access only among callers that share that
  * same object.
@@ -17,6 +18,9 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -86,9 +90,60 @@
 
     @Override
     public void delete(final Local file, final Key key) {
-        log.debug("Remove xattr {} for file {}", key, file);
+        this.delete(file, key.toString());
+    }
+
+    /**
+     * Removes the attribute with the given name, such as one returned by list. The result of
+     * removexattr is not checked, so a missing file or attribute is ignored.
+     */
+    public void delete(final Local file, final String type) {
+        log.debug("Remove xattr {} for file {}", type, file);
         synchronized(file) {
-            xattr.removexattr(file.getAbsolute(), key.toString(), XAttr.XATTR_NOFOLLOW);
+            xattr.removexattr(file.getAbsolute(), type, XAttr.XATTR_NOFOLLOW);
+        }
+    }
+
+    /**
+     * Lists the names of all extended attributes of the file itself, not of a symbolic link's
+     * target. Reads in two steps like get: a call with a null buffer and size 0 returns the length
+     * of the name list, and then a buffer of that size is filled with UTF-8 names, each terminated
+     * by a NUL character. A file without attributes gives an empty list. A negative result from
+     * either call surfaces as an IOException wrapping a NotfoundException with the file path.
+     */
+    public List<String> list(final Local file) throws IOException {
+        synchronized(file) {
+            final long bufferLength = xattr.listxattr(file.getAbsolute(), null, 0, XAttr.XATTR_NOFOLLOW);
+            if(bufferLength < 0) {
+                throw new IOException(new NotfoundException(file.getAbsolute()));
+            }
+            final List<String> names = new ArrayList<>();
+            if(bufferLength == 0) {
+                return names;
+            }
+            final Memory nameBuffer = new Memory(bufferLength);
+            final long namesLength = xattr.listxattr(file.getAbsolute(), nameBuffer, bufferLength, XAttr.XATTR_NOFOLLOW);
+            if(namesLength < 0) {
+                throw new IOException(new NotfoundException(file.getAbsolute()));
+            }
+            final byte[] bytes;
+            try {
+                bytes = nameBuffer.getByteArray(0L, Math.toIntExact(namesLength));
+            }
+            catch(ArithmeticException e) {
+                log.warn("Overflow listing extended attributes of {}", file);
+                throw new IOException(e);
+            }
+            int start = 0;
+            for(int i = 0; i < bytes.length; i++) {
+                if(bytes[i] == 0) {
+                    if(i > start) {
+                        names.add(new String(bytes, start, i - start, StandardCharsets.UTF_8));
+                    }
+                    start = i + 1;
+                }
+            }
+            return names;
         }
     }
 
@@ -117,6 +172,8 @@
 
         int removexattr(String path, String name, int options);
 
+        // flags: XATTR_NOFOLLOW. Returns the length of the NUL-terminated name list when namebuff
+        // is null, otherwise the number of bytes written to namebuff.
         long listxattr(String path, Pointer namebuff, long size, int options);
     }
 }
